The test helper that registers media with Robolectric's MediaExtractor can only describe one shape of file: a 4 by 2 video with no rotation, and audio that claims exactly the video's length. Tests for portrait recordings, other frame sizes, or sound that ends before or after the picture cannot be written with it. Let tests state these per file. Reject rotations other than 0, 90, 180 and 270 degrees. Existing calls must register the same tracks as now.

addMedia builds its video format with a literal width of 4 and height of 2, and the only key it sets on top is the duration. The audio format gets its duration from the same durationInNano. A test can therefore leave the video track out or choose the sample rate and channel count, but it has no say in the picture's geometry and cannot make the two tracks differ in length. Real recordings differ in both ways: phones commonly store a landscape frame plus a rotation, and sound often stops a little before or after the picture.

I want three more optional parameters at the end of the signature: the coded size, the rotation, and the audio track's own duration. Putting them last with defaults keeps positional and named calls compiling. The defaults are the present values: 4 by 2, no rotation, and an audio duration equal to durationInNano. Size from the platform's util package carries width and height together, so the two numbers cannot be split or half supplied, at the price of one import. A separate function for rotated media would repeat the audio setup and the Uri handling, so I prefer to extend the one that exists.

Take a call with a duration of 2 * SECOND and some audio. Today both tracks declare 2000000 microseconds, and with the new defaults they still do. If the same call asks for an audio duration of SECOND / 2, the audio track declares 500000 while the video track stays at 2000000. For a portrait clip, a size of 1920 by 1080 with a rotation of 90 yields a format with exactly that width, height and rotation, where today the only possible answer is 4 by 2 with no rotation key.

The rotation key needs some care. Writing it as 0 for every file would be harmless to most readers, but it would change the format that present tests get, and a track without the key is a case worth keeping. So the key is set only when the rotation is not 0. MediaFormat's rotation is meant for quarter turns, so a value such as 45 or -90 is a mistake in the test itself. I reject it with require, and because the format is built before addTrack is called, the bad video track is never registered. When video is false, size and rotation have no track to apply to and are ignored.

The audio duration is only what the format declares. The samples are still written exactly as given, so the helper does not trim or pad them, and a test that cares about the real end of the sound has to pass a matching array. I leave that to the caller, because a container whose declared length disagrees with its data is itself a useful case.

Building the video format now involves a check and a conditional key, so it reads better as a small private function than inside the addTrack call. Tests should pin down that a plain call gives 4 by 2 without a rotation key, that 90 arrives as 90, that 45 throws IllegalArgumentException, and that the two durations can differ in either direction.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.Parcel
+import android.util.Size
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import ly.img.android.pesdk.backend.model.VideoPart
@@ -19,14 +20,26 @@
 /**
  * Registers a media file with Robolectric's MediaExtractor: a video track unless [video] is false,
  * and a raw 16-bit audio track when [audio] is given.
+ *
+ * The video track has the coded size [videoSize] and is to be shown turned clockwise by [rotation] degrees.
+ * The audio track declares [audioDurationInNano], which may be shorter or longer than the video track;
+ * the samples themselves are neither trimmed nor padded to it.
  */
-fun addMedia(path: String, durationInNano: Long, audio: ShortArray? = null, sampleRate: Int = 1000, channels: Int = 1, video: Boolean = true): Uri {
+fun addMedia(
+    path: String,
+    durationInNano: Long,
+    audio: ShortArray? = null,
+    sampleRate: Int = 1000,
+    channels: Int = 1,
+    video: Boolean = true,
+    videoSize: Size = Size(4, 2),
+    rotation: Int = 0,
+    audioDurationInNano: Long = durationInNano
+): Uri {
     val source = DataSource.toDataSource(path)
-    if (video) ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 4, 2).apply {
-        setLong(MediaFormat.KEY_DURATION, durationInNano / 1000)
-    }, ByteArray(0))
+    if (video) ShadowMediaExtractor.addTrack(source, videoFormat(videoSize, rotation, durationInNano), ByteArray(0))
     if (audio != null) ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/raw", sampleRate, channels).apply {
-        setLong(MediaFormat.KEY_DURATION, durationInNano / 1000)
+        setLong(MediaFormat.KEY_DURATION, audioDurationInNano / 1000)
     }, ByteBuffer.allocate(audio.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(audio) }.array())
     return Uri.parse("file://$path")
 }
@@ -50,3 +63,12 @@
     }
     assertTrue(condition())
 }
+
+/** The format of a video track; one that is not turned carries no rotation key at all. */
+private fun videoFormat(size: Size, rotation: Int, durationInNano: Long): MediaFormat {
+    require(rotation in listOf(0, 90, 180, 270)) { "A video track cannot be turned by $rotation degrees" }
+    return MediaFormat.createVideoFormat("video/avc", size.width, size.height).apply {
+        setLong(MediaFormat.KEY_DURATION, durationInNano / 1000)
+        if (rotation != 0) setInteger(MediaFormat.KEY_ROTATION, rotation)
+    }
+}
